The game menu item does not handle recycled views or short link lists well. When a menu has fewer than three links, or none at all, the icon slots it does not fill keep whatever icons the previous menu in that position showed. A null dto leaves the whole item showing old content. A null entry in the link list crashes the bind, and an entry without an icon source is handed to the image loader as is. Each slot should show exactly what the current menu provides, and unused slots should stay empty and out of sight.

Today `bindView` casts the dto and, when it is non-null, sets the title, loads the banner and then fills the icons by hand. It loads `mMenuIcon1` from `linkDtoList.get(0).getType()` and guards the second and third icons with `size() > 1` and `size() > 2`. The title and banner already clear themselves when their values are empty. The icons never do. If the links are null or empty, the whole icon block is skipped. If there are one or two links, the later slots are never touched.

This matters because the item is a recycled card view. `createView` inflates once, and `bindView` runs again for each new dto. Take a view first bound to a menu with three links, then rebound to a menu with one link. Under the present lines icon 1 gets the new image, while icons 2 and 3 keep the two icons of the earlier menu. Rebound to a menu whose `getLinks()` is null, all three icons stay stale. A null dto is worse still: the `menuDto != null` guard skips everything, so the old title, banner and icons all remain, even though the click listeners now forward a null dto.

There are two smaller gaps in the same code. A null element among the first three entries of the link list throws a NullPointerException at the matching `linkDtoList.get(i).getType()` call, such as `linkDtoList.get(0).getType()`, which takes down the bind for the whole card. A link whose `getType()` is empty is passed straight to `ImageLoader.loadImageWithDrawable`. The banner path avoids that with a `TextUtils.isEmpty` check, but the icon path has none.

The three copied icon lines are what make this awkward. Each slot has its own call and its own bound check, so adding a reset branch to each one would triple the clutter. I want to treat the icons as an ordered set of slots instead. I keep the three existing fields, because `createView` and the layout ids stay as they are, and I add an array holding them in display order, filled in `createView` right after the `findViewById` calls. A private helper then walks the slots against the link list. Slots with an index below the link count are made visible and filled. Slots at or past the link count have their drawable cleared and are made invisible.

I pick `View.INVISIBLE` over `View.GONE` for the unused slots. GONE would let the remaining icons shift in the row and change the item's measured width depending on the link count. INVISIBLE keeps the geometry the layout defines and only hides the content. Every filled slot calls `setVisibility(View.VISIBLE)` on each bind, so a slot hidden for one menu comes back for the next menu that has a link for it. I also set its drawable to null, so nothing left over is drawn if something else makes it visible.

Within a filled slot, the helper reads `getType()` only when the entry is non-null, which preserves the current rule that an icon's image source is the link's `getType()` value. When that value is non-empty it goes to `ImageLoader.loadImageWithDrawable` with the shared placeholder, exactly as now. When the entry is null or the value is empty, the slot stays visible and shows a plain placeholder. The link still occupies its position in the row, so I do not hide that slot.

For that direct placeholder I use a fresh `ColorDrawable` with the same colour, taken from `placeHolder.getColor()`, rather than the shared instance. Handing the shared instance to the loader is existing behaviour that I leave alone. Setting one drawable object directly on several image views, though, makes them fight over its bounds and callback. The banner already does this on its empty branch, and I do not want the icon slots to add more views to that. The comment saying one placeholder instance is shared by the banner and every icon load stays true, since the loads still share it.

In the null-dto case I add an else branch that clears the title to an empty string, sets the banner placeholder just as the empty-banner branch does, and calls the helper with a null list. The helper reads a null list as zero links, so all three slots are hidden. The non-null path calls the same helper with `menuDto.getLinks()`, which can also be null and gets the same handling. Both paths go through one piece of icon logic, which is the reason for the helper.

Nothing about the contract with callers changes. The cast still throws for a dto that is not a `ResourceSetDto`. The click listener still forwards the view and `menuDto` with null for the other two arguments, and the long-click listener still returns false. The card still obtains the item through the no-argument constructor, which is untouched. Title and banner binding for a non-null dto keep their current order and behaviour.

Two more examples. A menu with three links whose sources are all non-empty behaves as before: each slot becomes visible, which it already was on a fresh view, and loads its image. A menu with two links where the second entry is null currently crashes at `get(1).getType()`. With the new lines it shows icon 1 loaded, icon 2 as a visible placeholder, and icon 3 hidden. A late load from an earlier bind could in principle still reach a hidden slot. The image loader probably ties requests to the target view, and a hidden slot is reset again on its next bind in any case.

The class header comment has to follow. It currently says a null dto skips content binding, which will no longer be true. It should say that a null dto clears the title, banner and icons, that unlinked slots are hidden, and that the listeners are installed in both cases. I also replace the "Reads indices 0 to 2" comment at the call site with a short description of the slot filling, and put the rule about where icon images come from in the helper.

A test should rebind one view in sequence: first with three links, then with one link, then with null links, then with a null dto. It should assert that slot visibility goes from all visible, to only the first visible, to none visible, and that the title is empty after the null dto. It should also bind a link list containing a null entry and one containing an empty `getType()`, and check that the bind does not throw and that those slots stay visible without calling the image loader.

@@ -1,9 +1,10 @@
 /*
  * Binds a ResourceSetDto to a game-menu item showing a banner, a title and up to three link icons.
  * createView inflates the layout and caches the views, and bindView fills them. The cast in
- * bindView throws for any other ResourceDto type, while a null dto skips content binding. Click
- * and long-click listeners are still installed in that case and forward the null dto. All image
- * loads in one bind share a single ColorDrawable placeholder.
+ * bindView throws for any other ResourceDto type, while a null dto clears the title, banner and
+ * icons. Icon slots without a link are hidden, so a recycled view never shows icons from an
+ * earlier bind. Click and long-click listeners are installed either way and forward the dto,
+ * which may be null. All image loads in one bind share a single ColorDrawable placeholder.
  */
 package com.nearme.play.card.impl.item;
 
@@ -40,6 +41,9 @@
 
     private QgRoundedImageView mMenuIcon3;
 
+    // Icon slots in display order, filled from the link list by bindMenuIcons.
+    private QgRoundedImageView[] mMenuIcons;
+
     @Override
     public void bindView(View itemView, int postion, ResourceDto resourceDto, CardItemCallback cardItemClickCallback) {
         ResourceSetDto menuDto = (ResourceSetDto) resourceDto;
@@ -59,18 +63,13 @@
                 mMenuIvBg.setImageDrawable(placeHolder);
             }
 
-            // Reads indices 0 to 2, loading only the links that are present.
-            if (menuDto.getLinks() != null && menuDto.getLinks().size() > 0) {
-                List<ResourceLinkDto> linkDtoList = menuDto.getLinks();
-                // Each icon's image source is the link's getType() value.
-                ImageLoader.loadImageWithDrawable(mMenuIcon1, linkDtoList.get(0).getType(), placeHolder);
-                if (linkDtoList.size() > 1) {
-                    ImageLoader.loadImageWithDrawable(mMenuIcon2, linkDtoList.get(1).getType(), placeHolder);
-                }
-                if (linkDtoList.size() > 2) {
-                    ImageLoader.loadImageWithDrawable(mMenuIcon3, linkDtoList.get(2).getType(), placeHolder);
-                }
-            }
+            // Fills the icon slots in order and hides the ones without a link.
+            bindMenuIcons(menuDto.getLinks(), placeHolder);
+        } else {
+            // A null dto leaves nothing from the previous bind on screen.
+            mMenuTitle.setText("");
+            mMenuIvBg.setImageDrawable(placeHolder);
+            bindMenuIcons(null, placeHolder);
         }
 
         mItemRoot.setOnClickListener(v -> {
@@ -92,6 +91,36 @@
         });
     }
 
+    /**
+     * Fills the icon slots in display order from the given links, which may be null. Slots at or
+     * beyond the link count are cleared and made invisible, keeping the row's layout stable. A
+     * null link, or one without an icon source, keeps its slot visible with a plain placeholder.
+     */
+    private void bindMenuIcons(List<ResourceLinkDto> linkDtoList, ColorDrawable placeHolder) {
+        int linkCount = linkDtoList == null ? 0 : linkDtoList.size();
+        for (int i = 0; i < mMenuIcons.length; i++) {
+            QgRoundedImageView icon = mMenuIcons[i];
+            if (icon == null) {
+                continue;
+            }
+            if (i >= linkCount) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            icon.setVisibility(View.VISIBLE);
+            ResourceLinkDto linkDto = linkDtoList.get(i);
+            // Each icon's image source is the link's getType() value.
+            String iconSource = linkDto != null ? linkDto.getType() : null;
+            if (!TextUtils.isEmpty(iconSource)) {
+                ImageLoader.loadImageWithDrawable(icon, iconSource, placeHolder);
+            } else {
+                // A separate instance, so slots set directly do not share one drawable's bounds.
+                icon.setImageDrawable(new ColorDrawable(placeHolder.getColor()));
+            }
+        }
+    }
+
     @Override
     public View createView(Context context, int cardCode) {
         // Inflated with no parent, so the root's XML layout attributes do not become LayoutParams
@@ -103,6 +132,7 @@
         mMenuIcon1 = (QgRoundedImageView) mItemRoot.findViewById(R.id.menu_icon_1);
         mMenuIcon2 = (QgRoundedImageView) mItemRoot.findViewById(R.id.menu_icon_2);
         mMenuIcon3 = (QgRoundedImageView) mItemRoot.findViewById(R.id.menu_icon_3);
+        mMenuIcons = new QgRoundedImageView[]{mMenuIcon1, mMenuIcon2, mMenuIcon3};
 
         // The press effect is set once per created view, not on each bind.
         ViewHelper.applyPressEffect(mItemRoot, mItemRoot, true);
